Screens that use FullScreenToggle have no way to learn when full-screen mode begins or ends. When the bars finish sliding, the class only updates its own views, so an activity that wants to resize its content or pause something has to guess the timing. Let a screen register one optional callback that is told, once a slide has finished, whether the bars are now hidden or back. With two bars it should hear one report per toggle, following the top bar; the bottom bar counts only when there is no top bar. Screens that register nothing must see no difference.

The toggle knows exactly when each bar has finished moving, because every slide has an animation listener with an onAnimationEnd. Today those end handlers only touch the toggle's own views: they set the bar to VISIBLE or GONE, and in the bottom bar's closing case they also reveal the exit button when it is not pinned to the top. Nothing leaves the object. An activity that wants to react to the new space can poll mTop or mBottom, or wait for a time it has copied from the 300 passed to setDuration, and both are fragile.

So I want a single listener that the owner sets and that receives a boolean: true when the bars are now hidden, false when they are back. One boolean is enough, because the toggle only has those two resting states to report. I keep the interface nested in the toggle, since it means nothing without it, and I hold the listener in a private field behind a setter. The existing fields are public, but a setter gives me a place to say that null removes the listener and that only one is held.

The main question is when to call it. Calling as soon as a toggle is requested would be simpler, but the bar is still moving at that moment, and a caller that resizes its content then would do so underneath the slide. The end handlers are where the present code already settles the final visibility, so reporting from there, after that visibility is set, means the listener finds the bar in the state it is being told about. In the bottom bar's closing case I also report after the exit button has been dealt with, so a listener that looks at the button finds it already settled.

The second question is how to avoid a double report. With two bars there are two slides, hence two end handlers, and calling the listener from each would deliver the same news twice. I could remember the last reported state and drop repeats, but that adds state which has to stay in step with bars that are public fields and can be shown or hidden from outside. Choosing one bar to speak for both needs no memory. I take mTop when there is one and mBottom otherwise, and each end handler passes in its own bar, so the slide of the other bar is ignored.

Take a toggle with both bars present that is closing. Under the present lines the bottom end handler sets mBottom to GONE, the top one sets mTop to GONE, and no one else hears of it. Under the new lines the bottom handler passes mBottom with true, the comparison picks mTop as the speaking bar, and nothing is sent. The top handler passes mTop with true, the comparison matches, and the listener gets exactly one call with true.

Now take a toggle whose mTop is null and whose bottom bar is opening. At present onAnimationEnd sets mBottom to VISIBLE and stops there. Afterwards the same handler passes mBottom with false, mBottom is the speaking bar because there is no top bar, and the listener gets one call with false. If no listener has been set, the null check ends the matter and the handler leaves the views just as it does now.

One consequence deserves to be stated in the documentation: if a top bar exists and only the bottom bar slides, there is no report. I think that is right, because the top bar is still in place and the screen is not full. ScribbleActivity keeps a toggle in a public field and calls hideBottomView on it, which probably moves the bottom bar alone, so whether it would hear anything depends on whether it has a top bar. That has to be checked before that screen starts to rely on the callback.

Existing callers are not affected. The constructor keeps its parameters, and ConcealActivity, which builds a toggle and clicks it in the same statement, still compiles and simply has no listener. If it wants reports later, it has to keep the object in a variable long enough to register one before the click.

The report depends on the slide really ending. A slide that is replaced by the opposite one before it finishes probably never reaches its end handler, so a quick double tap may produce only the final state. For a listener that cares about the resting state this is acceptable, and I would rather promise a call after a finished slide than one for every tap.

Tests should pin down four things: one call with true after closing with both bars, one call with false after opening them again, the same pair when only a bottom bar exists, and silence when the bottom bar slides while a top bar is present. A further case should set the listener back to null and confirm that a later slide still ends with the right visibility.

@@ -45,6 +45,24 @@
     public View mExitFullScreen;
 
     /**
+     * Told when full-screen mode has begun or ended. It stays null when no one registers.
+     */
+    private OnFullScreenChangeListener mFullScreenChangeListener;
+
+    /**
+     * Callback for code that has to follow the bars, such as content that fills the freed space.
+     */
+    public interface OnFullScreenChangeListener {
+
+        /**
+         * Called after a slide has finished, when the bar already has its final visibility.
+         *
+         * @param isFullScreen true when the bars are now hidden, false when they are back
+         */
+        void onFullScreenChanged(boolean isFullScreen);
+    }
+
+    /**
      * view is the anchor whose size, margins and padding the exit button copies. With a null
      * anchor, no button is created.
      */
@@ -55,6 +73,27 @@
         if (view != null) {
             mExitFullScreen = addFullScreenExitView(activity, view, atTop);
             mExitFullScreen.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Registers the single listener for full-screen changes, replacing any earlier one. Pass null
+     * to remove it. When there is a top bar, a slide of the bottom bar alone is not reported.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        mFullScreenChangeListener = listener;
+    }
+
+    /**
+     * Reports the end of a slide. Only one bar speaks for both, so that a toggle with two bars
+     * gives one call: mTop when there is one, otherwise mBottom.
+     *
+     * @param bar the bar whose slide has just finished
+     */
+    private void notifyFullScreenChange(View bar, boolean isFullScreen) {
+        View reportingBar = mTop != null ? mTop : mBottom;
+        if (bar == reportingBar && mFullScreenChangeListener != null) {
+            mFullScreenChangeListener.onFullScreenChanged(isFullScreen);
         }
     }
 
@@ -184,6 +223,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         mBottom.setVisibility(View.VISIBLE);
+                        notifyFullScreenChange(mBottom, false);
                     }
                 });
                 openAnimation.setDuration(300);
@@ -212,6 +252,8 @@
                         if (!mFSViewAtTop && mExitFullScreen != null) {
                             mExitFullScreen.setVisibility(View.VISIBLE);
                         }
+                        // Reported last, so the listener finds the bar and the button settled.
+                        notifyFullScreenChange(mBottom, true);
                     }
                 });
                 closeAnimation.setDuration(300);
@@ -251,6 +293,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         mTop.setVisibility(View.VISIBLE);
+                        notifyFullScreenChange(mTop, false);
                     }
                 });
                 openAnimation.setDuration(300);
@@ -277,6 +320,7 @@
                         if (mTop != null) {
                             mTop.setVisibility(View.GONE);
                         }
+                        notifyFullScreenChange(mTop, true);
                     }
                 });
                 closeAnimation.setDuration(300);
